The supporting line under the name field misbehaves when its message is empty. If the message state holds an empty or whitespace-only string, mode 1 draws that string as an invisible line in the primary colour and hides the pinyin hint, so the user sees nothing at all. The same branch also reads the state a second time after choosing what to draw, and it throws if the value turns null in between. A blank message should count as no message, and the hint should return. Whatever is drawn should come from the same value that decided the branch.

In mode 1 the lambda reads `isRequired`, which holds the nullable message string, and branches on whether that read is null. If it is not null, it opens replace group -1269789706, reads the state a second time into `text`, passes that through `Intrinsics.checkNotNull`, and draws it in `ThemeColors.primary` at 11 sp. If the first read is null, it looks at the Boolean in `isNumericKeyboard`. When that Boolean is false it draws the fixed hint in `ThemeColors.hint`. When it is true it opens an empty group.

There are two weaknesses here, and both come from how the branch decides that a message is present. First, the only test is "not null". An empty string or a string of spaces passes that test, so the primary-colour branch runs and draws nothing visible. Because the two branches exclude each other, the hint is suppressed too. Take a message of "" with the Boolean false. Today it gives an empty Text in the primary colour and no hint. A message of "   " gives the same result. In both cases the user loses the explanation that the field is generated from the name's pinyin, and gains nothing in return.

Second, the value that decides the branch and the value that is drawn come from two separate `getValue()` calls. In the common case they agree. But nothing ties them together, and the existing comment admits that `checkNotNull` throws if the state turned null between the reads. Reading once removes that window entirely. The check then has no purpose, and the only use of `Intrinsics` in the file goes with it.

These two points are really one fix: the branch should decide "is there something worth showing" from a single value and then show exactly that value. A blank test done on one read and a draw done on another would bring the same inconsistency back. So I read the message once into a local, test it for null and blank, and pass the same local to `Material3.Text`.

For the blank test I could use `String.trim().isEmpty()`, but `trim` only strips characters up to U+0020. The hint text is Chinese, so an ideographic space (U+3000) typed through an IME is realistic input, and `trim` would keep it. That would leave a "message" that still draws as empty. Kotlin's `StringsKt.isBlank` treats Unicode whitespace as blank. It lives in the Kotlin standard library, which the file already depends on for `Unit`, `Function2` and `Lambda`. `String.isBlank()` from newer JDKs would also work on a desktop JVM. But the Compose imports suggest this probably runs on Android, where that API level is not guaranteed, so the Kotlin helper is the safer choice. It needs a `kotlin.text.StringsKt` import, and the now-unused `Intrinsics` import can go.

The group structure stays as it is. The message branch keeps key -1269789706. The else branch still opens either -708602178 (empty) or -1269786201 (hint), and a single `endReplaceGroup` closes whichever one was opened. A blank message now simply takes the else path, so the start and end calls stay balanced on every route. The skip check in front of all this, `(changed & 11) == 2` together with `getSkipping()`, is untouched.

The default mode, which draws the dropdown trailing icon, is a different concern and I leave it alone. The one known caller builds the lambda with mode 2 from the expanded state and the suggestions state, so its behaviour does not change at all. Field names and the constructor signature also stay as they are.

Some comments have to follow the code. The class header says the hint shows when the string is null, and it now needs to say null or blank. The `isRequired` field doc should note that a blank value is treated like null in mode 1. The inline comment about the second read and `checkNotNull` becomes false and is replaced by one explaining the single read and the blank rule.

Here are the results under the new code. A message of "" or "\u3000" with the Boolean false now gives the hint in the hint colour. The same message with the Boolean true gives the empty group, so nothing is drawn, which matches what null already does. A message such as "姓名已存在" is drawn in the primary colour exactly as before. Null still behaves as today in both Boolean cases.

A test should compose mode 1 with the message state set to "", to "  " and to an ideographic space, each with the Boolean false, and assert that the hint text is present and no empty primary Text is emitted. It should repeat those cases with the Boolean true and assert that neither Text appears. One case with a non-blank message should confirm that the message, and only the message, is drawn. A further case can flip the message to null on recomposition and check that nothing throws and that the hint appears.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small pieces of Compose content, chosen by previewScale, from two MutableState
  * values read during composition. Mode 1 shows the first state's String in the primary colour at
- * 11 sp. When that String is null, it instead shows a fixed hint in the hint colour, unless the
- * second state is true. Any other mode draws the exposed-dropdown trailing icon, which is expanded
+ * 11 sp. When that String is null or blank, it instead shows a fixed hint in the hint colour, unless
+ * the second state is true. Any other mode draws the exposed-dropdown trailing icon, which is expanded
  * only while the first state is true and the second state's list is non-empty. Both modes skip
  * when the changed bits and the composer allow it.
  */
@@ -21,15 +21,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class NameFieldSection extends Lambda implements Function2 {
     // Chooses which content i draws
     public final int previewScale;
     /**
      * Holds a nullable String in mode 1 and a Boolean in every other mode. The constructor
-     * receives it as placeholder.
+     * receives it as placeholder. In mode 1 a blank String is treated the same as null.
      */
     public final MutableState isRequired;
     /**
@@ -54,15 +54,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The state is read once, so the branch that is chosen and the text that is
+                    // drawn always come from the same value. A null or blank message counts as
+                    // no message, which lets the hint show instead of an empty line.
                     State isRequired = this.isRequired;
-                    String value = (String) isRequired.getValue();
-                    if (value != null) {
+                    String message = (String) isRequired.getValue();
+                    if (message != null && !StringsKt.isBlank(message)) {
                         composer.startReplaceGroup(-1269789706);
-                        // The state is read a second time inside the group, and checkNotNull
-                        // throws if it became null between the two reads.
-                        String text = (String) isRequired.getValue();
-                        Intrinsics.checkNotNull(text);
-                        Material3.Text(text, null, ThemeColors.primary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xd80, 0, 131058);
+                        Material3.Text(message, null, ThemeColors.primary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xd80, 0, 131058);
                         composer.endReplaceGroup();
                     } else {
                         Boolean hideHint = (Boolean) this.isNumericKeyboard.getValue();
